The banner's trip across the screen in `play` is hard to read. It is glued together from three separate animations. The middle one moves nothing: it counts from 0 to 1 only to use up the three seconds the banner stays. The moved property is also given as a text name, which the compiler cannot check. We want the trip to read as one movement with its positions and times, with nothing that exists only to wait. What users see must stay the same: durations, easing, hiding at the end, the `onPlayed` call, and silence after `cancelAnim`.

Today `play` builds three animators and hands them to an `AnimatorSet`. The first slides `translationX` from the screen width to 0 in `SLIDE_MS`, the last slides it from 0 to minus the width in the same time. Between them sits a `ValueAnimator` from 0 to 1 lasting `STAY_MS`. It has no update listener and no target, so its value goes nowhere; it is a timer dressed up as an animation.

That is the root of the awkwardness. The banner makes one trip, but the code describes it as three objects plus a container, and a reader has to work out that `stay` is inert before the sequence makes sense. The two slides also name their property with the string "translationX". A typo there compiles and only shows up when the banner fails to move.

Android has a direct way to say "be here at this time": keyframes on a single property. Four of them cover the trip: at the width, at 0 after the slide in, still at 0 after the stay, and at minus the width at the end. The stay then is simply two neighbouring keyframes with the same value. `PropertyValuesHolder.ofKeyframe` also accepts the typed `TRANSLATION_X` that every `View` inherits, so the string goes away as well.

The obvious smaller alternative is to drop the middle animator and give the slide out a start delay of `STAY_MS`. It works, but it keeps the container and hides the stay as a property of the departure. `ViewPropertyAnimator` with an end action is another candidate, yet it posts its start through the view, so a banner whose view gets detached midway could wait for a reattach before finishing. An animator started directly does not depend on that, as now, so I stay with `ObjectAnimator`.

Keyframes take fractions, not milliseconds, so I need the total. `SLIDE_MS` is 500 and `STAY_MS` is 3000, which makes 4000 for the crossing. I derive it from the two constants so that changing either still works. Arrival is then at 500 / 4000 = 0.125 and departure at 3500 / 4000 = 0.875. The constants are longs, so the division needs a float cast; without it both fractions would truncate to 0.

Easing is where this could go wrong unnoticed. Each slide currently runs with the animator default, which accelerates and decelerates. A single animator would apply that default to the whole 4000 ms, bending the timetable: the eased fraction reaches 0.125 only after roughly 920 ms, so the banner would arrive late and leave early. The overall interpolator therefore has to be linear, and the easing belongs on the keyframes that end the slides. A keyframe's interpolator governs the stretch leading up to it, so it goes on the arrival and on the final one.

Take a screen 1080 pixels wide. At 125 ms the present slide in is a quarter through, the easing turns 0.25 into about 0.146, and the banner sits near 922. With keyframes the overall fraction is 0.03125, which is again a quarter of the way to 0.125, and the same easing gives the same 922. At 250 ms both give 540.

The far end matches too. At 2000 ms the banner is at 0 either way: today because the idle animator is running, afterwards because both surrounding keyframes say 0. At 3750 ms the slide out is halfway, so both give -540, and at 4000 ms both end at -1080. The end listener then clears `running`, hides the view and calls `onPlayed`, as it does now.

Cancellation needs care but no new logic. `cancelAnim` clears `running` before it cancels, and cancelling an animator also reports an end, so the listener must still compare `running` with its own animation and return when they differ. That check holds equally for one `ObjectAnimator`. The field and the local in `cancelAnim` change type along with it. The field also has to be assigned before `start`, which I keep, because the listener relies on it.

Four subclasses use this class: `GiftAnimPlayerView`, `LabaNoticePlayerView`, `NoticePlayerView` and `VipAnimPlayer`. They call `play` with a text and implement `onPlayed`, and the laba one also overrides `cancelAnim` and calls up to it. None of those signatures move, and `running` is private, so nothing in them needs touching. I put the building of the animator in a private helper, which leaves `play` with showing the text, starting the trip and reacting to its end.

A test should sample the translation at fixed play times, say 0, 250, 2000, 3750 and 4000 ms, and expect the width, half of it, 0, minus half and minus the width. The 250 ms sample catches a lost linear interpolator, and one at 125 ms catches lost easing on the slide in. It should also check that `onPlayed` is called once after a full crossing and never after `cancelAnim`, with the view invisible in both cases.

@@ -2,12 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,14 @@
 
     static final long SLIDE_MS = 500;
     static final long STAY_MS = 3000;
+    /**
+     * One banner's whole way: the slide in, the stay and the slide out.
+     */
+    private static final long CROSSING_MS = SLIDE_MS + STAY_MS + SLIDE_MS;
 
     protected final ImageView imageView;
     protected final TextView textView;
-    private AnimatorSet running;
+    private ObjectAnimator running;
 
     BannerPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +62,12 @@
     protected void play(CharSequence text) {
         textView.setText(text);
         setVisibility(VISIBLE);
-        float width = getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, "translationX", width, 0f);
-        in.setDuration(SLIDE_MS);
-        ValueAnimator stay = ValueAnimator.ofFloat(0f, 1f);
-        stay.setDuration(STAY_MS);
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX", 0f, -width);
-        out.setDuration(SLIDE_MS);
-        final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(in, stay, out);
-        set.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator crossing = buildCrossing(getResources().getDisplayMetrics().widthPixels);
+        crossing.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled banner has already been let go by cancelAnim.
-                if (running != set) {
+                if (running != crossing) {
                     return;
                 }
                 running = null;
@@ -77,18 +75,38 @@
                 onPlayed();
             }
         });
-        running = set;
-        set.start();
+        running = crossing;
+        crossing.start();
+    }
+
+    /**
+     * Where the banner is and when: it starts at the right edge, arrives, leaves after the stay and
+     * is gone to the left.
+     */
+    private ObjectAnimator buildCrossing(float width) {
+        Keyframe start = Keyframe.ofFloat(0f, width);
+        Keyframe arrive = Keyframe.ofFloat((float) SLIDE_MS / CROSSING_MS, 0f);
+        Keyframe leave = Keyframe.ofFloat((float) (SLIDE_MS + STAY_MS) / CROSSING_MS, 0f);
+        Keyframe gone = Keyframe.ofFloat(1f, -width);
+        // A keyframe's interpolator eases the stretch that leads up to it.
+        arrive.setInterpolator(new AccelerateDecelerateInterpolator());
+        gone.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator crossing = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe(TRANSLATION_X, start, arrive, leave, gone));
+        // Linear as a whole, or the keyframes would not be reached at their times.
+        crossing.setInterpolator(new LinearInterpolator());
+        crossing.setDuration(CROSSING_MS);
+        return crossing;
     }
 
     /**
      * Stops the banner on its way without telling the queue.
      */
     public void cancelAnim() {
-        AnimatorSet set = running;
+        ObjectAnimator crossing = running;
         running = null;
-        if (set != null) {
-            set.cancel();
+        if (crossing != null) {
+            crossing.cancel();
         }
         setVisibility(INVISIBLE);
     }
